When this message dialog is misused or its layout drifts, it fails with bare NullPointerExceptions or ClassCastExceptions deep inside setup. That happens if it is added as a plain fragment instead of shown, if an expected view id is missing or has the wrong widget type, or if config runs before the views exist. The trace rarely says what is actually wrong. Each of these cases should fail early with an IllegalStateException that names the dialog and the specific problem: the missing id, the expected versus actual type, or the out-of-order call. Correct usage must behave exactly as today.

Today onCreateView reaches for getDialog().getWindow() six times and never checks either result. A DialogFragment only has a dialog when it is shown through show(). If someone adds this class through a fragment transaction, or turns off showsDialog, getDialog() returns null. The very first line then throws a NullPointerException that says nothing about the cause. getWindow() is also declared nullable on the platform. Both deserve a clear failure that tells the caller how the dialog is meant to be used.

The view lookups have the same weakness, and it is less obvious. Every lookup is a raw findViewById, and most are followed by a hard cast to CustomTextView or CustomCheckBox. If the layout loses one of these ids, nothing fails at lookup time. The null field travels into config, which calls setVisibility, setText or setOnClickListener on it and throws a NullPointerException there. The stack trace then points at config, not at the layout. If a view keeps its id but becomes a different widget, say a plain CheckBox where CustomCheckBox is expected, the cast throws a ClassCastException whose message names classes but not the id involved.

Finally config assumes onCreateView has already filled container and the other fields. The comment on dialogWidth even says config "only works after onCreateView has run", but nothing enforces that. The first statement after super.config() dereferences container.getLayoutParams(). That line is fragile in a second way: if dialog_container were ever made the layout's root, inflate(…, null) would leave it without layout params, and the width assignment would throw a NullPointerException too.

My plan keeps every success path identical and changes only how these failures surface. In onCreateView I check getDialog() first, throw an IllegalStateException if it is null, and take its window into a local Window. If the window is null I throw as well. The rest of the window setup then uses that local instead of repeating the getDialog().getWindow() chain. The dim amount, width, height, gravity, dim flag, touch-outside cancel and FEATURE_NO_TITLE request all stay the same and keep their order. The outside-touch setting still goes through getDialog(), which is now known to be non-null.

For the lookups I add a small generic helper that takes the root view, an id and the expected Class. It returns the found view cast with Class.cast. When the view is missing it throws an IllegalStateException naming the id. When the view is of the wrong type it names the id, the expected simple class name and the actual one. I take the id's name from getResources().getResourceEntryName(id) rather than passing a string next to every id. That keeps call sites short and avoids a hand-typed name falling out of step with the real id. Every id passed in comes from R, so the name lookup itself cannot fail. The fragment is attached during onCreateView, so getResources() is safe there.

I apply the helper only to the views config really touches. Those are titleView, messageView, both buttons, container, dismissView, subtitleContainer, checkBox and subtitleView. contentView and innerView are only stored and never dereferenced in this class, so making them mandatory would turn a harmless layout variant into a crash. They keep plain findViewById. container and dismissView are used only as View, so I ask for View.class, which checks presence and nothing more.

I considered a different shape: leave the lookups as they are and null-check each field at the top of config. That would catch missing views, but it would still let a ClassCastException escape from onCreateView for a wrongly typed view. It would also report the problem one step removed from where it starts. Checking at lookup time covers both failure kinds in one place and names the id directly.

config gets a guard before its first dereference. If container is still null, config has run before onCreateView, and the exception says so. Otherwise I read the container's layout params into a local. If they are null I throw a message explaining that dialog_container has no layout params and must not be the root view. If they are present, the width is set exactly as before. The container field is only ever assigned in onCreateView, and now it can only be assigned non-null. So a null container really does mean onCreateView has not run. I put the guard after super.config(), so whatever the base class does there keeps its order relative to the rest.

Two comments have to follow the code. The dialogWidth comment claims config "only works" after onCreateView. It should now say that config throws IllegalStateException when called earlier. The comment before the lookups says config "reads every view field". That stops being exactly true once two views are optional, so I reword it to say the views config needs are required, that a missing or wrongly typed one fails right away, and that content_layout and dialog_inner_view are optional.

Here are two concrete cases. First, suppose the layout lacks btn_dismiss. Today onCreateView completes every lookup, and config runs down to dismissView.setOnClickListener, where it throws a NullPointerException with no mention of the id. With the change, the lookup itself throws IllegalStateException with the message "MessageTitleDialog layout has no view with id btn_dismiss", raised in onCreateView before config starts. Second, suppose dialog_box is declared as a plain CheckBox. Today the cast throws a ClassCastException saying CheckBox cannot be cast to CustomCheckBox. After the change the message reads "MessageTitleDialog expects view dialog_box to be a CustomCheckBox but found CheckBox". The exception type a caller sees changes from ClassCastException or NullPointerException to IllegalStateException, and only in these broken cases. A correctly wired dialog shown through show() takes the same path as before, with the same views and the same listeners.

The existing ways of using the class are unaffected. The utility code builds the dialog with new MessageTitleDialog(), calls the setters (including setCancelListener with a null cast to MsgDialogBtnListener and setCheckBoxText) and then shows it. None of the setters change, and neither do the public fields or the config and onDismiss signatures. The tag field is initialised at construction, so it is available for the messages from the first call to onCreateView. The messages use tag rather than a hard-coded class name, so a subclass would report its own name. No new imports are needed: IllegalStateException and Class come from java.lang, and Window and ViewGroup are already imported.

A test should pin down each failure message. Inflate a layout missing one required id and check the IllegalStateException names that id. Inflate one where dialog_box is a plain CheckBox and check that both class names appear. Call config on a fresh instance that has never created its view and check the out-of-order message. Another test should confirm that a layout missing content_layout and dialog_inner_view still builds without error. A last one should show that a normal show() leaves the container at display width, with both buttons, the checkbox toggle and the dismiss control working as before.

@@ -62,8 +62,8 @@
     private CustomTextView leftButton;
     private CustomTextView rightButton;
     /**
-     * Set from the display width in onCreateView and applied to the container in config, so config
-     * only works after onCreateView has run.
+     * Set from the display width in onCreateView and applied to the container in config; config
+     * throws IllegalStateException when it is called before onCreateView has run.
      */
     private int dialogWidth;
     private View container;
@@ -84,21 +84,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without show() there is no dialog to configure, so fail with a message that says how
+        // this fragment is meant to be used instead of a bare NullPointerException.
+        if (getDialog() == null) {
+            throw new IllegalStateException(tag + " has no dialog; show it with show() instead of"
+                    + " adding it as a plain fragment");
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException(tag + " dialog has no window, so it cannot be configured");
+        }
+
         // A transparent window background leaves the inflated layout to draw the dialog's shape,
         // and the 0.70 dim darkens the screen behind it.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = .70f;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.FILL_HORIZONTAL;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getDialog().setCanceledOnTouchOutside(true);
         // Android requires window features to be requested before content is set, which is why
         // this happens before the view is returned.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
@@ -110,25 +121,43 @@
 
         View view = inflater.inflate(2131492930, null);
         contentView = view.findViewById(R.id.content_layout);
-        titleView = (CustomTextView) view.findViewById(R.id.dialog_title);
-        messageView = (CustomTextView) view.findViewById(R.id.dialog_message);
-        leftButton = (CustomTextView) view.findViewById(R.id.dialog_button_left);
-        rightButton = (CustomTextView) view.findViewById(R.id.dialog_button_right);
-
-        this.container = view.findViewById(R.id.dialog_container);
-        dismissView = view.findViewById(R.id.btn_dismiss);
+        titleView = requireView(view, R.id.dialog_title, CustomTextView.class);
+        messageView = requireView(view, R.id.dialog_message, CustomTextView.class);
+        leftButton = requireView(view, R.id.dialog_button_left, CustomTextView.class);
+        rightButton = requireView(view, R.id.dialog_button_right, CustomTextView.class);
+
+        this.container = requireView(view, R.id.dialog_container, View.class);
+        dismissView = requireView(view, R.id.btn_dismiss, View.class);
 
         innerView = view.findViewById(R.id.dialog_inner_view);
-        subtitleContainer = view.findViewById(R.id.dialog_subtitle_container);
-        checkBox = (CustomCheckBox) view.findViewById(R.id.dialog_box);
-        subtitleView = (CustomTextView) view.findViewById(R.id.dialog_subtitle);
-        // config reads every view field, so it must follow all the lookups above; fields are read
+        subtitleContainer = requireView(view, R.id.dialog_subtitle_container, View.class);
+        checkBox = requireView(view, R.id.dialog_box, CustomCheckBox.class);
+        subtitleView = requireView(view, R.id.dialog_subtitle, CustomTextView.class);
+        // config needs every view looked up with requireView above, and a missing or wrongly typed
+        // one fails right there; content_layout and dialog_inner_view are optional. Fields are read
         // only here, so setters called after the dialog is created change nothing on screen.
         config();
         return view;
     }
 
     /**
+     * Looks up a view that config relies on and fails with the id's name, and the expected and
+     * actual types, when the layout lacks it or declares it as a different widget.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(tag + " layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(tag + " expects view " + getResources().getResourceEntryName(id)
+                    + " to be a " + type.getSimpleName() + " but found " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * These setters only store values; call them before the dialog is shown for them to take
      * effect.
      */
@@ -179,7 +208,16 @@
     @Override
     public void config() {
         super.config();
-        container.getLayoutParams().width = dialogWidth;
+        if (container == null) {
+            throw new IllegalStateException(tag + ".config() needs the views from onCreateView;"
+                    + " let the dialog create its view instead of calling config() first");
+        }
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams == null) {
+            throw new IllegalStateException(tag + " cannot size dialog_container because it has no"
+                    + " layout params; it must not be the layout's root view");
+        }
+        containerParams.width = dialogWidth;
         LogUtil.trace();
         LogUtil.trace();
         LogUtil.trace();
